The personal-information list adapter keeps one mode flag for the whole list, and that flag is set apart from the data. Nothing ties the mode to the setter that was used. Category titles loaded while the adapter is in detail mode become dead rows: they have no arrow, no value and cannot be tapped. One adapter also cannot hold category rows and collected items together. Each row should be drawn and enabled according to how it was supplied. Callers should be able to append either kind without clearing the list. Switching the mode explicitly should still restyle every row already held.

Today the adapter holds a plain list of PersonalInfo in `items` and a single int `mode` that defaults to MODE_CATEGORY. setData turns each title into a PersonalInfo with null content. setInfos copies the given list. Both clear first and then notify. setMode only stores the flag and notifies. getView and isEnabled read that one flag for every position. So how a row looks and whether it takes taps depends on whatever setMode last received, not on the kind of data the row came from.

The callers I know of happen to pair things correctly. PersonalActivity calls setData and then setMode(1). Personal2Activity calls setMode(MODE_DETAIL) on a fresh adapter and then setInfos. The pairing lives only in the callers' discipline. Take an adapter put into detail mode that later receives setData(new String[]{"Name", "Age"}). It shows two rows with no arrow. The value line is GONE because content is null, and isEnabled returns false for both. The user sees two titles that do nothing. The reverse mistake, setInfos under MODE_CATEGORY, draws arrows on collected items, hides their text, and makes them tappable. The header comment states the weakness directly: nothing ties a mode to the setter that was used.

The second gap follows from the same single flag. One adapter can never show category rows and detail rows together. Both setters clear the list, so there is no way to append. PersonalActivity builds three separate adapters for its three groups, and a screen that wanted a category followed by a few collected values would need the same split.

I want the mode to belong to the row. I introduce a small private Row class that pairs the PersonalInfo with an int mode, and I replace `items` with a final `rows` list of Row. setData stamps its rows MODE_CATEGORY and setInfos stamps its rows MODE_DETAIL. Two new public methods, addData and addInfos, append rows of the same kinds without clearing. Private helpers appendTitles and appendInfos hold the loops, so each replace/append pair shares one code path. isEnabled and getView then ask the row at the position for its mode instead of consulting a field.

setMode has to stay, because both callers use it and their lines must keep compiling and behaving. I keep its meaning as "draw the list this way": it now rewrites the mode of every row already held and notifies. Its argument is normalized so that anything other than MODE_CATEGORY becomes MODE_DETAIL. That keeps the old rule that any other value is drawn the detail way. Rows added afterwards take the mode of the method that adds them, and that is the fix.

Checking the callers against this: Personal2Activity calls setMode(MODE_DETAIL) on an empty adapter, which loops over nothing. Its setInfos then stamps detail rows, so it draws exactly as before. PersonalActivity's setData stamps category rows, and setMode(1) restamps them as category, again the same as today. The test that reads getItem(i).getContent() still gets the PersonalInfo it got before. getItem returns row.info, and appendInfos stores the caller's instances just as addAll did, so identities and order are unchanged.

I considered a smaller fix: have setData and setInfos assign the shared `mode` field themselves. That fixes the stale-flag case, but it still allows only one kind per list and leaves a global value that the next call can silently flip. Per-row modes cost one small class and make mixing possible.

I also considered getItemViewType and getViewTypeCount, so recycled views would only be reused within a kind. Both kinds inflate the same layout, and getView already sets the arrow and value visibility in both branches precisely because a recycled view may come from the other mode. Separate view types would add nothing. I leave them out and only adjust that comment to speak of a row of the other mode.

I deliberately do not override areAllItemsEnabled. It would arguably be more consistent with a list whose rows can be disabled. But ListView probably uses that answer to decide how it draws dividers around disabled rows. Overriding it would then change the look of the existing detail screen, which today gets the default true. That is a visible difference nobody asked for.

Edge cases. A null array or null list still adds nothing, and each method still notifies, so setData(null) and setInfos(null) keep clearing the list as before. Null elements inside an infos list were stored by addAll and would fail in getView on getTitle. They are stored the same way now, so that behaviour is unchanged. setMode on a mixed list flattens it to one kind. That is intended, since the explicit call is a request to restyle everything, and I document it on the method. An odd value such as setMode(3) used to leave the field at 3, which was drawn as detail. Now it stores MODE_DETAIL and draws identically.

A mixed example under the new lines: setData(new String[]{"Basic info"}) followed by addInfos holding one PersonalInfo titled "Model" with content "X1". That gives getCount() of 2. Position 0 shows "Basic info" with the arrow and isEnabled true. Position 1 shows "Model" with "X1" underneath, no arrow, and isEnabled false. Under the present lines, the second call would have had to be setInfos, which clears the category row. Whichever single mode was set would then apply to the remaining row.

Besides the new methods and the Row class, several comments need updating. The file header and the `items` field comment describe the old single-flag arrangement. The comment on the `mode` field disappears along with the field. The class javadoc gets a sentence saying a row's mode follows the method that added it. The note in setData about null content showing no value line even in detail mode no longer fits there, since titles now always enter as category rows. That note moves into appendTitles in a corrected form.

A test should pin down several things. setMode(MODE_DETAIL) followed by setData leaves every position enabled. setInfos leaves every position disabled. A setData plus addInfos sequence preserves order and gives per-position isEnabled of true then false. A later setMode(MODE_CATEGORY) on that mixed list makes both positions enabled. getItem after setInfos returns the very instances passed in.

@@ -1,8 +1,9 @@
 /*
- * Holds one list of PersonalInfo rows plus a mode flag that decides how getView draws them and
- * whether rows take taps. setData wraps bare titles into items with null content, while setInfos
- * copies the given items in. Both clear the list first and then notify the view. Mode and data are
- * set separately, and nothing ties a mode to the setter that was used.
+ * Holds one list of PersonalInfo rows, each tagged with the mode that decides how getView draws it
+ * and whether it takes taps. setData wraps bare titles into category rows with null content, while
+ * setInfos copies the given items in as detail rows. Both clear the list first and then notify the
+ * view; addData and addInfos append the same kinds instead, so one list may mix both. setMode
+ * restyles every row already held in a single mode.
  */
 package com.welnotro.mind.aiui.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Rows of the personal-information screens. Mode 1 (PersonalActivity): one category title per
  * row with an arrow, the row opens the category. Mode 2 (Personal2Activity): a collected item,
- * its title and the text below it, without an arrow.
+ * its title and the text below it, without an arrow. A row's mode follows the method that added it,
+ * so category and detail rows can share one list.
  */
 public class PersonalInfoAdapter extends BaseAdapter {
 
@@ -34,59 +36,80 @@
 
     private final Context context;
     /**
-     * Final and owned here: both setters copy entries into it rather than keeping the caller's
-     * list or array.
+     * Final and owned here: the setters and the add methods copy entries into it rather than
+     * keeping the caller's list or array. Each row keeps its own mode.
      */
-    private final List<PersonalInfo> items = new ArrayList<>();
-    /**
-     * Defaults to category mode; any value other than MODE_CATEGORY is drawn the detail way, not
-     * only MODE_DETAIL.
-     */
-    private int mode = MODE_CATEGORY;
+    private final List<Row> rows = new ArrayList<>();
 
     public PersonalInfoAdapter(Context context) {
         this.context = context;
     }
 
-    /** Category titles (mode 1). */
+    /** Category titles (mode 1); replaces every row held so far. */
     public void setData(String[] titles) {
-        items.clear();
-        if (titles != null) {
-            // Each title becomes an item with null content, so such items would show no value line
-            // even in detail mode.
-            for (String title : Arrays.asList(titles)) {
-                items.add(new PersonalInfo(title, null));
-            }
+        rows.clear();
+        appendTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    /** Collected items with their text (mode 2); replaces every row held so far. */
+    public void setInfos(List<PersonalInfo> infos) {
+        rows.clear();
+        appendInfos(infos);
+        notifyDataSetChanged();
+    }
+
+    /** Appends category titles (mode 1) after the rows already held. */
+    public void addData(String[] titles) {
+        appendTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    /** Appends collected items (mode 2) after the rows already held. */
+    public void addInfos(List<PersonalInfo> infos) {
+        appendInfos(infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles every row already held in the given mode, so a mixed list becomes one kind; rows
+     * added later take the mode of the method that adds them. Any value other than MODE_CATEGORY
+     * is drawn the detail way, not only MODE_DETAIL. Notifies at once so visible rows switch
+     * between the arrow and the value line without waiting for new data.
+     */
+    public void setMode(int mode) {
+        int normalized = mode == MODE_CATEGORY ? MODE_CATEGORY : MODE_DETAIL;
+        for (Row row : rows) {
+            row.mode = normalized;
         }
         notifyDataSetChanged();
     }
 
-    /** Collected items with their text (mode 2). */
-    public void setInfos(List<PersonalInfo> infos) {
-        items.clear();
-        if (infos != null) {
-            items.addAll(infos);
+    private void appendTitles(String[] titles) {
+        if (titles != null) {
+            // Each title becomes a category row with null content, which has no value line to show.
+            for (String title : Arrays.asList(titles)) {
+                rows.add(new Row(new PersonalInfo(title, null), MODE_CATEGORY));
+            }
         }
-        notifyDataSetChanged();
     }
 
-    /**
-     * Notifies at once so visible rows switch between the arrow and the value line without waiting
-     * for new data.
-     */
-    public void setMode(int mode) {
-        this.mode = mode;
-        notifyDataSetChanged();
+    private void appendInfos(List<PersonalInfo> infos) {
+        if (infos != null) {
+            for (PersonalInfo info : infos) {
+                rows.add(new Row(info, MODE_DETAIL));
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public PersonalInfo getItem(int position) {
-        return items.get(position);
+        return rows.get(position).info;
     }
 
     @Override
@@ -97,7 +120,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Only category rows are tappable.
-        return mode == MODE_CATEGORY;
+        return rows.get(position).mode == MODE_CATEGORY;
     }
 
     @Override
@@ -112,11 +135,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PersonalInfo item = getItem(position);
+        Row row = rows.get(position);
+        PersonalInfo item = row.info;
         holder.titleText.setText(item.getTitle());
-        // Both views' visibility is set in each branch, because a recycled row may come from the
-        // other mode or from an item that had content.
-        if (mode == MODE_CATEGORY) {
+        // Both views' visibility is set in each branch, because a recycled row may come from a row
+        // of the other mode or from an item that had content.
+        if (row.mode == MODE_CATEGORY) {
             holder.arrowImage.setVisibility(View.VISIBLE);
             holder.valueText.setVisibility(View.GONE);
         } else {
@@ -127,6 +151,17 @@
             holder.valueText.setText(item.getContent());
         }
         return convertView;
+    }
+
+    /** One held entry and the mode it is drawn in; setMode may change the mode later. */
+    private static class Row {
+        final PersonalInfo info;
+        int mode;
+
+        Row(PersonalInfo info, int mode) {
+            this.info = info;
+            this.mode = mode;
+        }
     }
 
     /**
